The gift delivery screen does not reliably keep the address the user picked. After a rotation or a restore, the screen comes back with no address. Submitting then gives "请选择地址", even if one was chosen a moment ago.

The screen also takes an address from any result intent. It updates the labels only for the expected request and result codes. So it can submit an address it never showed. A returned intent without an address crashes it.

The address shown and the address submitted should always be the same one. That choice should survive recreation, and a stray or empty result should leave it unchanged.

The screen keeps the chosen address in the field `item`, which starts as `null`. The sure button refuses to submit while `item` is null and shows "请选择地址". The only place that sets `item` is `onActivityResult`, and nothing saves it. When the activity is recreated, for example after a rotation, the new instance starts from the field initializer again. `item` is null once more, and the address labels and the selection indicator probably fall back to what the layout declares. From the user's side the address vanished, and the next tap on sure asks them to pick one again.

The second weakness is in `onActivityResult`. For any non-null `data` it runs `item = data.getParcelableExtra(AddressListActivity.Address_Simgel)` before it looks at the codes. Only then does it check `requestCode == mRequsetCode` and `resultCode == mResultCode` to decide whether to refresh `itemAddress`, `itemName` and `mSelect`. The existing comment says so openly: any returned intent replaces `item`, but the labels change only for 101 with 102. That means the value sent to `getConvertMailGift` through `item.addr_id` can differ from what the row shows.

Two concrete cases show this. Suppose address X is on screen and a result comes back with request code 101 and result code 0, carrying address Y. Today `item` becomes Y, the labels still show X, and sure submits Y's `addr_id`. Now suppose a result comes back with 101 and 102 but with no address extra. Today `item` becomes null and the label update then reads `item.addr`, which throws a NullPointerException and takes the screen down.

What I want is one invariant: the address on screen is the address that will be submitted, and it survives recreation. The fix has three parts. First, save `item` into the instance state and restore it in `onCreate`. Second, accept a result only when both codes match and the intent really carries an address. Third, make one routine responsible for putting an address on screen, so the restore path and the result path cannot drift apart.

For persistence I use `onSaveInstanceState` with `putParcelable`. `item` already arrives through `getParcelableExtra`, so `AddListBean.DataBean` must already be parcelable. Writing it into the bundle needs no new type and no new import beyond `Bundle`, which the file already uses. I key it with a private constant. It is an in-memory bundle key, not a protocol or a stored format, so nothing outside the class depends on it.

Restoring happens in `onCreate`, right after `super.onCreate` and after `delivery` is read. By then the base activity has bound the views; `mTitleBar.leftExit(this)` already relies on that. If the bundle holds an address, I assign it to `item` and show it. If the bundle is absent or has no address, nothing changes and `item` stays null, as on a first launch.

I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` keeps all setup in one place, and `onCreate` is the method the subclass already overrides and chains through `super.onCreate`. That subclass picks up the restore for free. `delivery` needs no saving, because it comes from the launching intent and the platform hands the same intent back on recreation.

The note text in `editText` is probably saved and restored by the platform already, since the view has an id. I leave it alone rather than duplicate that.

Showing an address moves into a small private method. It sets `itemAddress` to `addr + addr_info`, sets `itemName` to `username + " " + mobile`, and hides `mSelect`. That is exactly what the success branch does today, so text and format stay the same. `onActivityResult` and the restore path in `onCreate` both call it. I keep it private because the subclass does not display addresses on its own, and I do not want to widen what it can override.

In `onActivityResult` I call `super.onActivityResult` first, unconditionally. Today super is reached only when `data` is non-null, but passing a null intent to super is the normal platform contract, and the base class probably does nothing special with it. Then I return early in three cases: `data` is null, `requestCode` is not `mRequsetCode`, or `resultCode` is not `mResultCode`. After that I read the address into a local and return if it is null. Only then do I assign `item` and show it.

With that order, the first example above (101 with result 0 carrying Y) leaves `item` as X and the row still shows X, so sure submits X. The second example (101 with 102 and no extra) no longer crashes; X stays selected. A normal pick from the address list, which returns 102 through `setResult(DeliveryAddressActivity.mResultCode, mIntent)`, behaves as before: the labels update, the indicator hides, and `item` holds the pick.

The public names stay exactly as they are: `mRequsetCode`, `mResultCode`, `deliveryItem`, `onClick`, and the `item` and `delivery` fields. The address list keeps returning `mResultCode`, the gift screen keeps starting this activity the same way, and the subclass's overrides of `onCreate` and `onClick` still compile and chain. The toasts, their order (address before gift), and the request sent on sure do not change.

Comments have to follow the behaviour. The class header should say that an address is taken only from the expected result and is kept across recreation. The comment on `item` should say it is null until an address is picked or restored. The inline comment in `onActivityResult` that describes "any returned intent replaces item" becomes false, so it goes, replaced by one that describes the new rule.

A test should pin down the following:
- an accepted result with 101 and 102 shows the address and sets `item`
- a result with a mismatched request or result code leaves both the labels and `item` untouched
- an intent with 102 but no address extra neither crashes nor clears the selection
- after recreation with a saved address, the labels show it, `mSelect` is gone, and tapping sure reaches `getConvertMailGift` with the saved `addr_id` instead of toasting "请选择地址"
- recreation without a prior pick still leads to that toast

@@ -1,7 +1,9 @@
 /*
  * Collects a mailing address and an optional note for sending a gift, then submits them. Tapping
  * the address row opens AddressListActivity for a result, and onActivityResult stores the chosen
- * address in item and shows it. The sure button requires both item and the "delivery_item" intent
+ * address in item and shows it, but only for the expected request and result codes and only when
+ * an address is present. The chosen address is kept when the activity is recreated, so the address
+ * shown is always the one submitted. The sure button requires both item and the "delivery_item" intent
  * extra before calling getConvertMailGift with the address id, the delivery value and the note,
  * and the screen closes on success.
  */
@@ -60,8 +62,8 @@
      */
     public static final int mResultCode = 102;
     /**
-     * Stays null until an address comes back from the list; the sure button refuses to submit
-     * while it is null.
+     * Stays null until an address comes back from the list or is restored after recreation; the
+     * sure button refuses to submit while it is null. Whenever it is set, the same address is shown.
      */
     AddListBean.DataBean item = null;
     /**
@@ -70,6 +72,11 @@
      */
     String delivery = null;
     public static final String deliveryItem = "delivery_item";
+    /**
+     * Key under which the chosen address is kept while the activity is recreated, so the address
+     * shown and the address submitted stay the same after a rotation or a restore.
+     */
+    private static final String stateAddress = "delivery_state_address";
 
 
     @Override
@@ -82,6 +89,21 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         delivery = getIntent().getStringExtra(deliveryItem);
+        if (savedInstanceState != null) {
+            AddListBean.DataBean saved = savedInstanceState.getParcelable(stateAddress);
+            if (saved != null) {
+                item = saved;
+                showAddress(item);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putParcelable(stateAddress, item);
+        }
     }
 
 
@@ -122,23 +144,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result intent leaves the previous selection untouched. Any returned intent
-        // replaces item, but the labels change only for request code 101 with result code 102.
-        if (data != null) {
-            item = data.getParcelableExtra(AddressListActivity.Address_Simgel);
-            super.onActivityResult(requestCode, resultCode, data);
-            switch (requestCode) {
-                case mRequsetCode:
-                    switch (resultCode) {
-                        case mResultCode:
-                            itemAddress.setText(item.addr + item.addr_info);
-                            itemName.setText(item.username + " " + item.mobile);
-                            // Once an address is shown, the selection indicator is hidden.
-                            mSelect.setVisibility(View.GONE);
-                            break;
-                    }
-            }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a result for request code 101 with result code 102 that carries an address may
+        // change the selection; anything else keeps the address already shown and submitted.
+        if (data == null || requestCode != mRequsetCode || resultCode != mResultCode) {
+            return;
         }
+        AddListBean.DataBean selected = data.getParcelableExtra(AddressListActivity.Address_Simgel);
+        if (selected == null) {
+            return;
+        }
+        item = selected;
+        showAddress(item);
+    }
 
+    /**
+     * Shows the given address in the row. Once an address is shown, the selection indicator is
+     * hidden, so what the user sees is always the address the sure button will submit.
+     */
+    private void showAddress(AddListBean.DataBean address) {
+        itemAddress.setText(address.addr + address.addr_info);
+        itemName.setText(address.username + " " + address.mobile);
+        mSelect.setVisibility(View.GONE);
     }
 }
